Opening the report list or any screen that loads many reports is much slower than it should be. Each report's published organizations and published accounts are fetched eagerly, with one extra select per report for each set. A page of a hundred reports costs about two hundred extra round trips before anything is shown. Please make loading many reports fetch these publishing sets in a few grouped queries. They must stay eagerly available, and must remain the same sets as today, so callers that read them after the session closes keep working.

Both publishing collections, publishedOrganizations and publishedUsers, are mapped as one-to-many join-table collections. Each has @LazyCollection(LazyCollectionOption.FALSE) and @Fetch(FetchMode.SELECT). Hibernate initialises them right after it loads each report, and it does so with a separate select per collection, keyed by that single report's id. Loading one report by id is fine. Loading a list of reports, which is the common path for the report overview and the template panels, turns into a classic N+1: one query for the reports, then one query per report for its organizations and one more for its accounts.

Some numbers. A query returning 100 reports today costs 1 + 100 + 100 = 201 statements for these two collections alone. With batched collection loading at a batch size of 50, Hibernate collects the keys of the uninitialised collections of the same role and loads them with an IN clause. The same 100 reports then cost 1 + 2 + 2 = 5 statements. A single report loaded on its own still costs 1 + 1 + 1, exactly as now, because a batch only groups keys that are pending at the same time.

The code itself suggests two other ways out. The first is to flip the collections to lazy. That would change behaviour callers may rely on. The sets are read in copy(), and probably in frontend models after the persistence context is gone, so a lazy set would risk LazyInitializationException in places I cannot fully audit. The second is to switch @Fetch to FetchMode.SUBSELECT. That also removes the N+1, but it re-issues the original query as a subselect. With paged queries, that subselect ignores the row limit and loads the collections of every report matching the filter, not just the current page. It also does nothing for reports loaded one by one in the same session. Adding @BatchSize while keeping FetchMode.SELECT and the eager option has neither problem. It is plain Hibernate, from the package the file already imports Fetch and FetchMode from. It also leaves the join tables, columns and audit join tables untouched, so no schema or stored format changes.

I put the batch size in one private static final int, so both collections use the same value and it can be tuned in one spot. Annotation attributes need a compile-time constant, and a static final int qualifies. I place it next to COPY_OF and give it the same @Transient and @TransientField markers, so whatever metadata scanning treats that constant as non-persistent treats this one the same way. Static fields are not mapped by JPA anyway, so the table is unaffected. A value of 50 keeps the IN lists small enough for any database the suite probably runs on, and still collapses a typical page to a handful of queries.

The doc comment on publishedOrganizations currently says the set is loaded eagerly by a separate select. After this change that is only true when a single report is pending. I update it to describe the batched load, and I add a matching comment on publishedUsers, which had none. The @ExistsInDB validation in the Flush group is unaffected, since it validates the loaded set contents and not how they were fetched.

On edge cases: reports loaded through a query that also fetch-joins these collections keep working, because a join fetch initialises them directly and the batch never fires. Subclasses such as RISReport, MctReport and RatingReport share the single table and inherit the mapping, so they benefit without changes. copy() still wraps the copied sets in new HashSet instances, so the copy's sets stay separate objects. The owner many-to-one is a separate eager association whose batching would belong on the Account entity. I leave it alone here.

A test should enable Hibernate statistics, persist a number of reports larger than the batch size, each with a couple of organizations and accounts, clear the session, and load them all with one query. It should assert that the prepared statement count for the two collections is the ceiling of the report count divided by 50, per collection. It should also assert that every report's sets hold exactly the organizations and accounts that were saved. A second case should load a single report by id after clearing, and check that both sets are initialised and readable once the session is closed.

@@ -49,6 +49,7 @@
 import javax.persistence.Transient;
 import javax.validation.constraints.NotNull;
 
+import org.hibernate.annotations.BatchSize;
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
 import org.hibernate.annotations.LazyCollection;
@@ -212,12 +213,15 @@
     }
 
     /**
-     * Loaded eagerly by a separate select; each organization must exist in the database when
+     * Loaded eagerly by a separate select that is batched: when many reports are loaded at once,
+     * the organization sets of up to PUBLISHED_COLLECTIONS_BATCH_SIZE reports are fetched with one
+     * IN query instead of one query per report. Each organization must exist in the database when
      * validated in the Flush group.
      */
     @OneToMany
     @LazyCollection(LazyCollectionOption.FALSE)
     @Fetch(FetchMode.SELECT)
+    @BatchSize(size = PUBLISHED_COLLECTIONS_BATCH_SIZE)
     @JoinTable(name = "REPORT_PUBLISH_ORG_NEW", joinColumns = {
             @JoinColumn(name = "FKREPORTREPORT_PUB_ORG_ID", nullable = false)
     }, inverseJoinColumns = {
@@ -236,9 +240,14 @@
         this.publishedOrganizations = publishedOrganizations;
     }
 
+    /**
+     * Loaded eagerly by a separate, batched select, like the published organizations, so loading
+     * a list of reports does not cost one query per report for their accounts.
+     */
     @OneToMany
     @LazyCollection(LazyCollectionOption.FALSE)
     @Fetch(FetchMode.SELECT)
+    @BatchSize(size = PUBLISHED_COLLECTIONS_BATCH_SIZE)
     @JoinTable(name = "REPORT_PUBLISH_USER", joinColumns = {
             @JoinColumn(name = "FKREPORTREPORT_PUB_ACCOUNT_ID", nullable = false)
     }, inverseJoinColumns = {
@@ -306,4 +315,12 @@
     @Transient
     @TransientField
     public static final String COPY_OF = "Copy of ";
+
+    /**
+     * Number of reports whose publishing sets are initialised together in one query when several
+     * reports are loaded into the same session.
+     */
+    @Transient
+    @TransientField
+    private static final int PUBLISHED_COLLECTIONS_BATCH_SIZE = 50;
 }
